The image-scanning routines in CompositeHandler repeat themselves. measureTransitionPair clips the mirrored end point with two hand-written copies of the same clamp-and-scale arithmetic, one for x and one for y. findAlignmentPattern's run-counting loop spreads a three-state machine over nested branches, several of which do the same thing, and it repeats the accept-then-build check for every candidate. Casts of target are scattered through the code, and calculateModuleSize re-reads coordinates it has already extracted. This should be simpler to read and check, with every result, exception and NaN case unchanged.

Three of the four image routines build on one another. measureTransition walks a Bresenham line, measureTransitionPair walks it in both directions, calculateModuleSize combines two pairs, and findAlignmentPattern scans rows. All but calculateModuleSize reach the image through a cast of target, and the cast is written out wherever it is needed. In measureTransition it sits inside the test in the loop body, so it runs on every sampled point. In findAlignmentPattern it appears twice when the search box is computed, and a third time in the local image that the loop then uses. I want one local per method, taken at the top.

measureTransition runs at least one iteration for any input. xLimit is toX plus xStep, and xStep points from fromX toward toX, so fromX never equals xLimit. Because of that, hoisting the cast does not change when a ClassCastException or NullPointerException appears. In findAlignmentPattern the first cast already happens before any throw, so taking it at the top has no observable effect either. While I am in measureTransition, I also notice two small inconsistencies. xStep is declared with an if/else, yet yStep is written as a conditional expression right below it. inBlack is set to false and then flipped when state equals 1, which is really just the boolean state == 1. I will make both use the one-line form.

The largest duplication is in measureTransitionPair. The x clip and the y clip do the same job. Each clamps an end coordinate into 0 to size − 1 and, if it had to clamp, computes the fraction of the offset that still fits. The x clip writes the low case as fromX / (fromX − otherToX). The high case is written as (width − 1 − fromX) / (otherToX − fromX). Both are really (clamped − from) / (end − from). Negating the numerator and the denominator together gives exactly the same float, because negation is exact and int-to-float rounding is symmetric.

The y clip has a third branch that sets clampedToY to the value itself and resets scale to 1. The x clip gets the same effect from the initial scale of 1.0f. So I will use two small private static helpers. One clamps a value into 0 to size − 1, checking the low side first as both current branches do. The other returns 1 when the clamped end equals the original end, and the ratio otherwise. A clamped end equals the original only when it was inside the bounds, since a value at or past size always maps to size − 1.

The order of use has to stay subtle, and I must keep it that way. The x scale feeds the computation of otherToY. The y scale then replaces it, and the final x end is the clamped x offset multiplied by that y scale, plus fromX. Today that offset is written as otherToX − fromX after otherToX has been overwritten with the clamped value. In the new form it is clampedToX − fromX, which is the same number. The comment that says the x end "stays otherToX" inside the bounds becomes wrong once the name changes, so I will reword it to say the clamped x.

I checked the example the comment already gives: start (5,10), end (20,40), P and Q of 100. The mirrored x is −10 and clamps to 0, so the scale is (0 − 5) / (−10 − 5), or 1/3. The mirrored y is (int)(10 − 30 × 1/3), which is 0. That is inside the bounds, so the scale returns to 1 and the far end is (0,0), the same as the present code gives.

For a high-side case, take start (90,50), end (70,50) and P of 100. The present code gets otherToX 110, then remaining 9 and scale 9/20 = 0.45, and clips x to 99. With no y offset, y stays at 50 and the scale resets to 1, so the walk ends at (99,50). The helpers produce the clamp 99 and clipScale(90, 110, 99) = 9/20. After that they give the same 50, the same scale of 1 and the same end.

A degenerate start at or beyond the edge can make end − from zero, and then the ratio is infinite or NaN. The expression is still the same division, so those results do not change.

The state machine in findAlignmentPattern is the second target. When the point is true, states 0 and 1 both end in state 1 with stateCount[1] incremented. State 0 gets there through state++ followed by stateCount[state]++, and state 1 increments directly. Only state 2 closes the triple. When the point is false, state 1 moves to 2 and then counts in run 2. State 2 counts in run 2 and state 0 counts in run 0, and both are simply stateCount[state]++. So the false branch is "if state is 1, make it 2, then count in the current state". The true branch is "if state is 2 close the triple, otherwise set state to 1 and count in run 1".

I traced the row true, true, false, true. The present code goes to state 1 with run 1 at 1, then run 1 at 2, then state 2 with run 2 at 1, and then the closing check at x = 3. The new branches visit exactly the same states and counts. The state-0 false path is effectively unreachable, because the skip loop leaves x on a true point. It still counts into run 0 as before, and the comment above the loop stays accurate.

The close step and the end-of-row step both call finder.a on the counts, then finder.b with y, an x and the counts, and return the result if it is not null. I will put that in a third private static helper that returns null when finder.a rejects the triple. The caller then keeps one null check. The window shift after a failed close still runs in both the rejected and the no-pattern case, as it does now, because it was already outside the inner if. The end-of-row check still passes maxX as x.

I rejected a larger flattening of findAlignmentPattern into early throws. It would reindent the whole scanning body without removing any duplicated logic, and the trailing throw already has the right behaviour.

In calculateModuleSize the backward pass passes (int) alignmentPattern2.a and (int) alignmentPattern.a. Those values are already held in toX and fromX, so the call becomes measureTransitionPair(toX, toY, fromX, fromY). The NaN fallback and the divisions by 7 and 14 stay as they are.

Tests should pin measureTransitionPair on a synthetic image for an unclipped walk, a walk clipped on the low x side, one clipped on the high x side and one clipped on y. They should also cover a walk that yields NaN. findAlignmentPattern should be tested with an image that has one pattern near the middle row, one near the row end, and none, so the thrown case is covered. The calculateModuleSize NaN-fallback cases belong in the tests too. For each case the new results must match the present ones bit for bit.

@@ -176,7 +176,7 @@
 
     // Walks the line between the two points and measures a black-white-black run.
     public float measureTransition(int fromX, int fromY, int toX, int toY) {
-        int xStep;
+        z6.b_2 image = (z6.b_2) this.target;
         // A steep line swaps x and y for both points, so the loop always steps one unit along the
         // longer axis; realX and realY undo the swap when sampling.
         boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
@@ -193,11 +193,7 @@
         // Bresenham error term: for (0,0) to (4,2), dx 4 and dy 2 start error at -2, and the
         // visited points are (0,0), (1,0), (2,1), (3,1), (4,2).
         int error = (-dx) / 2;
-        if (fromX < toX) {
-            xStep = 1;
-        } else {
-            xStep = -1;
-        }
+        int xStep = fromX < toX ? 1 : -1;
         int yStep = fromY < toY ? 1 : -1;
         // xLimit is one step past toX, so the end point itself is sampled.
         int xLimit = toX + xStep;
@@ -206,13 +202,10 @@
         for (int x = fromX; x != xLimit; x += xStep) {
             int realX = steep ? y : x;
             int realY = steep ? x : y;
-            boolean inBlack = false;
             // state counts phase changes: state 0 waits for a point where b is false, state 1 for
             // one where b is true, and state 2 for the next false one, which ends the run.
-            if (state == 1) {
-                inBlack = true;
-            }
-            if (inBlack == ((z6.b_2) this.target).b(realX, realY)) {
+            boolean inBlack = state == 1;
+            if (inBlack == image.b(realX, realY)) {
                 if (state == 2) {
                     // x and y here are in the possibly swapped frame, as are fromX and fromY, so
                     // g0.e_2.q gets a consistent pair either way.
@@ -247,39 +240,46 @@
         // the y offset in proportion. For start (5,10), end (20,40) and P and Q of 100, otherToX
         // is -10, scale becomes 5/15, and the mirrored y is 10 - 30/3 = 0, giving the end (0,0).
         int otherToX = fromX - (toX - fromX);
-        int clampedToY = 0;
-        float scale = 1.0f;
-        if (otherToX < 0) {
-            scale = fromX / ((float) (fromX - otherToX));
-            otherToX = 0;
-        } else {
-            int width = image.P;
-            if (otherToX >= width) {
-                int remaining = (width - 1) - fromX;
-                scale = remaining / ((float) (otherToX - fromX));
-                otherToX = width - 1;
-            }
-        }
+        int clampedToX = clampToImage(otherToX, image.P);
+        float scale = clipScale(fromX, otherToX, clampedToX);
         // When y falls outside 0 to Q - 1, the end y is clamped and scale becomes the fraction of
         // the y offset that fits, which then also shortens the x offset below; inside the bounds
-        // scale resets to 1 and the x end stays otherToX.
+        // scale resets to 1 and the x end stays the clamped x.
         int otherToY = (int) (fromY - ((toY - fromY) * scale));
-        if (otherToY < 0) {
-            scale = fromY / ((float) (fromY - otherToY));
-        } else {
-            int height = image.Q;
-            if (otherToY >= height) {
-                int remaining = (height - 1) - fromY;
-                clampedToY = height - 1;
-                scale = remaining / ((float) (otherToY - fromY));
-            } else {
-                clampedToY = otherToY;
-                scale = 1.0f;
-            }
-        }
+        int clampedToY = clampToImage(otherToY, image.Q);
+        scale = clipScale(fromY, otherToY, clampedToY);
         // One is subtracted because the start point lies on both walks; a NaN from either walk
         // makes the whole result NaN.
-        return (measureTransition(fromX, fromY, (int) (((otherToX - fromX) * scale) + ((float) fromX)), clampedToY) + result) - 1.0f;
+        return (measureTransition(fromX, fromY, (int) (((clampedToX - fromX) * scale) + ((float) fromX)), clampedToY) + result) - 1.0f;
+    }
+
+    // Clamps a coordinate into 0 to size - 1, checking the low side first.
+    private static int clampToImage(int value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= size) {
+            return size - 1;
+        }
+        return value;
+    }
+
+    // Fraction of the offset from start to end that remains after clamping; 1 when the end was
+    // already inside the image.
+    private static float clipScale(int from, int end, int clampedEnd) {
+        if (clampedEnd == end) {
+            return 1.0f;
+        }
+        return (clampedEnd - from) / ((float) (end - from));
+    }
+
+    // Passes a run triple that finder.a accepts to finder.b at (y, x); null when finder.a rejects
+    // it or finder.b finds no pattern.
+    private static r7.a_2 checkTriple(r7.b_2 finder, int[] stateCount, int y, int x) {
+        if (!finder.a(stateCount)) {
+            return null;
+        }
+        return finder.b(y, x, stateCount);
     }
 
     @Override
@@ -550,17 +550,17 @@
         // The search box is the estimate plus or minus allowance, clamped to the image: moduleSize
         // 4 and factor 5 give allowance 20, so estimatedX 10 gives left 0 and width min(P - 1,
         // 30). A box narrower or shorter than three module sizes throws v6.h_2.a().
+        z6.b_2 image = (z6.b_2) this.target;
         int allowance = (int) (allowanceFactor * moduleSize);
         int areaLeft = Math.max(0, estimatedX - allowance);
-        int areaWidth = Math.min(((z6.b_2) this.target).P - 1, estimatedX + allowance) - areaLeft;
+        int areaWidth = Math.min(image.P - 1, estimatedX + allowance) - areaLeft;
         float minSize = moduleSize * 3.0f;
         if (((float) areaWidth) >= minSize) {
             int areaTop = Math.max(0, estimatedY - allowance);
-            int areaHeight = Math.min(((z6.b_2) this.target).Q - 1, estimatedY + allowance) - areaTop;
+            int areaHeight = Math.min(image.Q - 1, estimatedY + allowance) - areaTop;
             if (((float) areaHeight) < minSize) {
                 throw v6.h_2.a();
             }
-            z6.b_2 image = (z6.b_2) this.target;
             r7.b_2 finder = new r7.b_2(image, areaLeft, areaTop, areaWidth, areaHeight, moduleSize);
             int startX = finder.c;
             int maxX = finder.e + startX;
@@ -587,44 +587,33 @@
                 // state 2 closes the triple.
                 while (x < maxX) {
                     if (image.b(x, y)) {
-                        if (state != 1) {
-                            if (state != 2) {
-                                state++;
-                                stateCount[state] = stateCount[state] + 1;
-                            } else {
-                                // A closed triple that passes finder.a goes to finder.b; if no
-                                // pattern comes back, the window shifts so run 2 becomes run 0 and
-                                // the current point starts a new run 1.
-                                if (finder.a(stateCount)) {
-                                    r7.a_2 candidate = finder.b(y, x, stateCount);
-                                    if (candidate != null) {
-                                        return candidate;
-                                    }
-                                }
-                                stateCount[0] = stateCount[2];
-                                stateCount[1] = 1;
-                                stateCount[2] = 0;
-                                state = 1;
+                        if (state == 2) {
+                            // A closed triple that passes finder.a goes to finder.b; if no
+                            // pattern comes back, the window shifts so run 2 becomes run 0 and
+                            // the current point starts a new run 1.
+                            r7.a_2 candidate = checkTriple(finder, stateCount, y, x);
+                            if (candidate != null) {
+                                return candidate;
                             }
+                            stateCount[0] = stateCount[2];
+                            stateCount[1] = 1;
+                            stateCount[2] = 0;
                         } else {
                             stateCount[1] = stateCount[1] + 1;
                         }
-                    } else if (state == 1) {
-                        state++;
-                        stateCount[state] = stateCount[state] + 1;
-                    } else if (state == 2) {
-                        stateCount[2] = stateCount[2] + 1;
+                        state = 1;
                     } else {
+                        if (state == 1) {
+                            state = 2;
+                        }
                         stateCount[state] = stateCount[state] + 1;
                     }
                     x++;
                 }
                 // The row's last triple is checked at maxX, because no closing point follows it.
-                if (finder.a(stateCount)) {
-                    r7.a_2 candidate2 = finder.b(y, maxX, stateCount);
-                    if (candidate2 != null) {
-                        return candidate2;
-                    }
+                r7.a_2 candidate2 = checkTriple(finder, stateCount, y, maxX);
+                if (candidate2 != null) {
+                    return candidate2;
                 }
                 row++;
             }
@@ -648,7 +637,7 @@
         // covering both directions, and divides each length by 7: 70 and 72 give 142 / 14, about
         // 10.14. A NaN on one side uses the other alone, and NaN on both returns NaN.
         float forward = measureTransitionPair(fromX, fromY, toX, toY);
-        float backward = measureTransitionPair((int) alignmentPattern2.a, toY, (int) alignmentPattern.a, fromY);
+        float backward = measureTransitionPair(toX, toY, fromX, fromY);
         if (Float.isNaN(forward)) {
             return backward / 7.0f;
         }
